The end-of-stream message carries its audience figures (popularity, peak online count, follows) only as text. Any screen that wants to compare them or put the suggested streams in order has to parse them itself, and comparing the raw text ranks 980 above 12000. Let callers read these figures as numbers, for both the finished session and each suggested stream, with a missing or unreadable figure distinguishable from a real zero. Also offer the suggested streams ordered from most to least popular. The existing text values, the list as sent and the message format must stay as they are.

The model keeps popularity, the peak online count and follows as strings, and its own comments admit the cost: for a suggested stream, callers parse popularity if they need arithmetic, and for the finished session any comparison or sum needs parsing first. That is an instruction to every caller to write the same small parser. I want the model to do that reading once, next to the fields it describes, so the rules for odd input are settled in one place.

The trap is that strings compare without complaint. Take three suggested streams sent with popularity "980", "12000" and "1500". Sorted descending as text, the order is 980, 1500, 12000, because the first characters decide 9 against 1 and then 5 against 2. That is the exact reverse of what a viewer expects, and nothing fails to warn the developer. Read as numbers, the same three come out as 12000, 1500, 980.

The obvious alternative is to change the field types from String to long and let Gson convert. I reject it for three reasons. The string getters are public, and code elsewhere probably shows their text directly, so a new return type would break it. A numeric field would also make the whole message fail to parse when one figure arrives as text that is not a number, which is a poor trade for the last message of a stream. Both nested types are also Serializable with fixed version ids, and a changed field type under the same id would make older serialized data incompatible.

So the strings stay as the stored truth and numeric getters sit beside them: getPopularityCount on a suggested stream, and getOnlineNumMaxCount, getPopularityCount and getFollowsCount on the session summary. They return long, because popularity can plausibly outgrow an int on a busy platform and the wider type costs nothing. No instance field is introduced, so neither the JSON mapping nor the serialized shape of any of the three classes moves.

Next comes what a getter answers when there is nothing to read. Returning 0 would be convenient but false, since a screen could then announce zero popularity for a stream whose figure simply was not sent. Throwing would push a try block onto each caller, which is the burden I am trying to remove. A boxed Long that may be null invites an unboxing crash. I settle on a public constant, COUNT_UNKNOWN, with the value -1.

That value has a second benefit. Real counts start at zero, so -1 lies below all of them, and an ordinary numeric comparison places unknown figures after a genuine zero without a special case. For this to hold, a negative figure from the sender must not leak through, or "-3" would sort below unknown and look like a reading. I therefore treat any negative number as unknown too.

The parsing is one private static helper, parseCount, in the outer class, which both nested static classes can call. It answers unknown for null, trims the text, uses Long.parseLong and turns NumberFormatException into unknown. With this, " 35 " gives 35 and "0" gives 0, while null, an empty string and "1.2w" all give -1. Today those last inputs are handed to callers as they are, and each caller has to think of them alone.

I considered being more generous and accepting grouped digits, decimals or abbreviated units. I hold back because the code says nothing about the sender using such forms, and guessing at a unit would produce a confident wrong number. A JSON number reaches the field as its own text, as the comment on popularity says, so 12 works and 12.0 is reported as unknown. If the sender turns out to write fractions, which still has to be checked, the helper is the only spot to revisit.

The ordered list is the natural use of the number, and it belongs here because the outer model owns the list. The live-over screen already takes the list through getRecommendTeacherList, and that getter must keep returning what was sent. The server's order may carry meaning of its own, so sorting inside the setter or the existing getter would silently change what that screen shows. Instead, getRecommendTeacherListByPopularity builds a separate ArrayList and sorts that.

Sorting a copy matters as much as adding a separate method. Calling Collections.sort on the field would reorder the list the other getter returns, and the result would depend on which one was called first. With a copy, the two views are independent, and a caller that trims the ordered list to a few entries does not shorten the model's own. The elements themselves are shared, which is fine, since nothing here modifies them.

Ties need a rule. Collections.sort is stable, so returning 0 for equal counts leaves those streams in the order they were sent, and several streams without a usable figure likewise stay in their sent order at the end. The comparator compares the two longs directly and does not subtract them, since a subtraction narrowed to int could overflow and flip the sign for large values.

When the message has no recommend_teacher key, the stored list is null. The new method returns an empty list in that case, because an ordering of nothing is an empty ordering and the caller can loop over it at once. A JSON null inside the array would become a null element, which would break the comparator, so those entries are left out of the ordered result. They remain in the list as sent.

Two comments stop being good advice once this exists. The one on a suggested stream's popularity tells callers to parse, and the one on the peak online count says a sum needs parsing first. Both should point at the new getters. The fact they state, that the fields are strings, remains true and stays written down.

A test should pin the numbers first: "12000" gives 12000, "0" gives 0, and null, "", "-3" and "1.2w" each give COUNT_UNKNOWN, while the string getter still returns the original text. For ordering, I would send 980, 12000, a missing figure, 1500 and a second 1500, expect 12000, then both 1500 entries in sent order, then 980, then the missing one, and check that getRecommendTeacherList is untouched. A message without recommend_teacher should give an empty ordered list and a null raw one.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
 
 public class IMOverLiveModel extends IIMBaseModel implements Serializable {
     private static final long serialVersionUID = -6989982009918863828L;
+
+    /**
+     * Returned by the count getters of the nested models when a figure is missing, negative or not
+     * a whole number. It lies below every real count, so unknown figures rank after zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     @Expose
     private InfoModel info;
@@ -47,6 +56,52 @@
         this.recommendTeacherList = recommendTeacherList;
     }
 
+    /**
+     * The suggested streams ordered by popularity, highest first. Streams with equal popularity
+     * keep the order they were sent in, and those without a usable figure come last. The result is
+     * a new list without null entries, and it is empty when recommend_teacher is missing. The list
+     * returned by getRecommendTeacherList keeps its order.
+     */
+    public List<RecommendTeacherModel> getRecommendTeacherListByPopularity() {
+        List<RecommendTeacherModel> sorted = new ArrayList<>();
+        if (recommendTeacherList == null) {
+            return sorted;
+        }
+        for (RecommendTeacherModel teacher : recommendTeacherList) {
+            if (teacher != null) {
+                sorted.add(teacher);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecommendTeacherModel>() {
+            @Override
+            public int compare(RecommendTeacherModel left, RecommendTeacherModel right) {
+                long leftCount = left.getPopularityCount();
+                long rightCount = right.getPopularityCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a figure from the text that was sent. Surrounding spaces are ignored, and anything
+     * that is not a whole number of zero or more gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public static class RecommendTeacherModel implements Serializable {
         private static final long serialVersionUID = 1121451664428720404L;
 
@@ -73,7 +128,7 @@
         private String nickname;
         /**
          * Popularity is a String. Gson takes a JSON string as is and a JSON number as its text, so
-         * callers parse it if they need arithmetic.
+         * callers that need arithmetic or ordering use getPopularityCount.
          */
         @Expose
         private String popularity;
@@ -112,6 +167,14 @@
 
         public String getPopularity() {
             return popularity;
+        }
+
+        /**
+         * Popularity as a number, or COUNT_UNKNOWN when the text that was sent is not a usable
+         * figure.
+         */
+        public long getPopularityCount() {
+            return parseCount(popularity);
         }
 
         public String getTitle() {
@@ -210,7 +273,7 @@
         private String realStartTime;
         /**
          * The peak online count, popularity and follows are strings as well, so any comparison or
-         * sum needs parsing first.
+         * sum goes through getOnlineNumMaxCount, getPopularityCount and getFollowsCount.
          */
         @SerializedName("online_num_max")
         @Expose
@@ -301,6 +364,30 @@
         }
 
 
+        /**
+         * The peak online count as a number, or COUNT_UNKNOWN when online_num_max is not a usable
+         * figure.
+         */
+        public long getOnlineNumMaxCount() {
+            return parseCount(onlineNumMax);
+        }
+
+        /**
+         * Popularity of the ended session as a number, or COUNT_UNKNOWN when the text that was
+         * sent is not a usable figure.
+         */
+        public long getPopularityCount() {
+            return parseCount(popularity);
+        }
+
+        /**
+         * The follows figure as a number, or COUNT_UNKNOWN when it is not usable. It is unrelated
+         * to the is_follow flag.
+         */
+        public long getFollowsCount() {
+            return parseCount(follows);
+        }
+
         public boolean isFollow() {
             return isFollow;
         }
